When one position in a product list fails while its tracking data is being prepared, the damage spreads to the healthy ones. The impression event is not sent at all, and the impression log loses every item after the failing one. A failing position should cost only itself: the remaining products should still be tracked and logged in order, and tracking must still never throw into the screen.

Both `buildImpressionLog` and `trackImpressionsWithQuery` loop over `rankProducts`, look each rank up with `productMap?.getRankProduct(rank)` and turn the result into a log item or an entity. In both, the `try` encloses the whole loop and its `catch (e: Throwable)` is empty. A null product is skipped cleanly, but an exception from the lookup or from building the item leaves the loop at once. In `trackImpressionsWithQuery` it also jumps past the `TrackingHelper.track` call, so entities already added to `impressions` are never sent.

Take `rankProducts` as [0, 1, 2] with a provider that throws for rank 1. Today `buildImpressionLog` returns a single item with index 1, and the product at rank 2 is lost. `trackImpressionsWithQuery` leaves one entity in `impressions` and sends nothing. With the failure contained per position, the log holds items with indexes 1 and 3, `impressions` holds the entities for ranks 0 and 2, and both go out in one event. For [0, 3] with both products found and no exception, the log items have indexes 1 and 4 before and after.

The cause is the scope of the `try`, so I move the guard inside each loop, around one position. Wrapping only `getRankProduct` would be narrower, but `buildImpressionEntity` reads many product fields and can probably fail on an incomplete product too, and that failure should be just as local. Sending whatever had been collected when the loop broke would rescue the earlier entities but still lose the later ones. I keep catching `Throwable`, because that is what both methods swallow today and callers may rely on tracking never throwing. In `trackImpressionsWithQuery` the outer `try` has to stay as well, since `TrackingHelper.track` runs after the loop and can fail on its own.

If every position fails, `impressions` is empty after the loop, the existing `CollectionUtils.isEmpty` check holds the event back, and nothing is sent, as today. The comment above that check speaks only of positions that did not resolve to a product, so it needs to cover positions that failed as well. The description of `buildImpressionLog` promises that a failure keeps the items added before it, which becomes too weak and has to say that the others are kept. Method signatures do not change. Some screens call `trackImpressions` and `buildImpressionLog` with the same positions and adapter, so they probably benefit from both loops treating a failure alike.

A test should use a provider that throws for one rank in the middle and check the log indexes, the contents of `impressions` and that one event is sent. A second case should make the first rank throw: for [0, 1], the log is empty today and should contain one item with index 2. A third should make every rank throw and check that nothing is sent and nothing escapes to the caller.

@@ -86,13 +86,14 @@
     /**
      * Returns the builder and sends nothing; with a null context or rankProducts it comes back
      * empty. For rankProducts [0, 3] with both found, the items get indexes 1 and 4, and promo id
-     * optionAttr or an empty string. A failure mid-loop keeps the items added before it.
+     * optionAttr or an empty string. A position that fails is left out and the others are kept.
      */
     fun buildImpressionLog(context: Context?, rankProducts: IntArray?, productMap: RankProductProvider?, optionAttr: String? = null): ProductListImpressionLog.Builder {
         val productListImpressionLogBuilder = ProductListImpressionLog.newBuilder()
         if (context != null && rankProducts != null) {
-            try {
-                for (i in rankProducts.indices) {
+            for (i in rankProducts.indices) {
+                // Guarded per position, so one failure does not drop the items after it.
+                try {
                     val rank = rankProducts[i]
                     val product = productMap?.getRankProduct(rank)
                     if (product != null) {
@@ -102,8 +103,8 @@
                             .setIndex(rank + 1)
                         productListImpressionLogBuilder.addLogItem(logItemBuilder)
                     }
+                } catch (e: Throwable) {
                 }
-            } catch (e: Throwable) {
             }
         }
         return productListImpressionLogBuilder
@@ -122,18 +123,24 @@
             // place.
             impressions.clear()
             for (i in rankProducts.indices) {
-                val rank = rankProducts[i]
-                val product = productMap?.getRankProduct(rank)
-                if (product != null) {
-                    val impressionEntity = buildImpressionEntity(context, product, rank, searchQuery, searchReqId).build()
-                    impressions.add(impressionEntity)
+                // Guarded per position, so one failure does not keep the other entities from being
+                // sent.
+                try {
+                    val rank = rankProducts[i]
+                    val product = productMap?.getRankProduct(rank)
+                    if (product != null) {
+                        val impressionEntity = buildImpressionEntity(context, product, rank, searchQuery, searchReqId).build()
+                        impressions.add(impressionEntity)
+                    }
+                } catch (e: Throwable) {
                 }
             }
-            // Nothing is sent when no position resolved to a product.
+            // Nothing is sent when every position was unresolved or failed.
             if (!CollectionUtils.isEmpty(impressions)) {
                 TrackingHelper.track(context) { setUserImpression(TrackingBuilders.impressions { addAllImpressionItem(this@ProductImpressionTracker.impressions) }.build()) }
             }
         } catch (e: Throwable) {
+            // A failure while sending is swallowed too, so it never reaches the caller.
         }
     }
 }
